When a batch order succeeds, the handler gathers the account type, account and order number of each accepted order, then throws them away once the response is processed. The strategy that placed the batch can only find its order numbers in the log. Accepted orders should stay available from the handler until the strategy collects them, each handed over once, with logging and construction unchanged.

In the success branch, work builds acctTypeList, acctList and orderNoList as local variables, adds one element to each for every response whose retCode is 0, and then reaches a check on acctTypeList.length whose body is empty. The arrays go out of scope right after that. All the bookkeeping for accepted orders therefore has no effect, and the only trace of an order number is the "order succeed" log line. The strategy constructs this handler with an account type, an account, a logger and itself, and keeps it in a final variable, so the handler is the natural place to ask for the result afterwards.

Take a handler for account type "C" and account "88", and a successful batch with three responses: accepted "1001", one rejected, accepted "1002". Today the arrays end up as {"C","C"}, {"88","88"} and {"1001","1002"}, the length check passes with 2, and nothing happens. With the arrays held by the handler, takeAcceptedOrders returns exactly those three arrays, and a second call straight afterwards returns three empty ones. If another batch with accepted "1003" arrives before the first collection, the order numbers come back as {"1001","1002","1003"}.

Filling the empty block with a call on jStrategy is the other option the code hints at, but it would make the handler decide what happens to accepted orders, and which strategy call is right still has to be checked. Keeping only the latest batch would be simpler, yet a second response arriving before collection would silently overwrite the first. Accumulating and handing over on request avoids both problems. Returning all three arrays from one method also matters: separate getters could be called on either side of a new response and yield arrays of different lengths, breaking the rule that index i describes one order.

Responses probably arrive on a different thread from the one that collects, so the three appends share one synchronized block and the collecting method locks the same object. A collection in the middle of a batch gets the orders accepted so far, and the rest come with the next one. Handing out the arrays without copying is safe, because the handler replaces its references with fresh empty arrays and addElement returns a new array instead of changing the old one. The cost is that a strategy which never collects keeps its accepted orders for the handler's lifetime, and each append copies a longer array; that seems acceptable for a handler tied to one account.

A failed batch still only logs its error and adds nothing, and rejected entries are still only logged. A test should pin down the mixed batch above, two batches before one collection, equal lengths of the three arrays, and an empty result on the second collection. It should also check that a batch with a non-zero retCode leaves previously accepted orders in place.

@@ -20,6 +20,10 @@
     private JStrategy jStrategy;
     private String acctType, acct;
 
+    // Accepted orders that have not been collected yet. All three arrays start empty and grow
+    // together, one element per accepted order, so their lengths stay equal. Guarded by this.
+    private String[] acctTypeList = new String[0], acctList = new String[0], orderNoList = new String[0];
+
     /**
      * Returns a new array one element longer than org, with added at the end; org is left as it
      * was, so callers must reassign the result. Example: {"A"} plus "B" gives {"A","B"}.
@@ -36,27 +40,35 @@
         if (responseData.retCode != 0) {
             logger.error("batch order failed, reason : " + responseData.errMsg);
         } else {
-            // All three arrays start empty and grow together, one element per accepted order, so
-            // their lengths stay equal.
-            String[] acctTypeList = new String[0], acctList = new String[0], orderNoList = new String[0];
-
             for (SingleOrderResponse singleOrderResponse : responseData.responses) {
                 if (singleOrderResponse.retCode == 0) {
                     logger.info(String.format("order succeed,  orderNo:%s", singleOrderResponse.orderNo));
 
                     // Account type and account come from the constructor, so every entry in these
                     // two lists repeats the same account.
-                    acctTypeList = addElement(acctTypeList, acctType);
-                    acctList = addElement(acctList, acct);
-                    orderNoList = addElement(orderNoList, singleOrderResponse.orderNo);
+                    synchronized (this) {
+                        acctTypeList = addElement(acctTypeList, acctType);
+                        acctList = addElement(acctList, acct);
+                        orderNoList = addElement(orderNoList, singleOrderResponse.orderNo);
+                    }
                 } else {
                     logger.info(String.format("order failed,  reason:%s", singleOrderResponse.errMsg));
                 }
             }
-            if (acctTypeList.length > 0) {
+        }
+    }
 
-            }
-        }
+    /**
+     * Hands over the orders accepted since the last call and forgets them, so each order is
+     * returned once. The result always holds three arrays of equal length: account types, accounts
+     * and order numbers, in that order. They are empty when nothing new was accepted.
+     */
+    public synchronized String[][] takeAcceptedOrders() {
+        String[][] accepted = {acctTypeList, acctList, orderNoList};
+        acctTypeList = new String[0];
+        acctList = new String[0];
+        orderNoList = new String[0];
+        return accepted;
     }
 
     /**
